In the demand question list, answers that arrive late can end up in the wrong list. If the user changes the search text or type, or reloads, while an earlier request is still running, the old top three or an old page still reaches the screen and the paging state. Only results belonging to the latest load from the first page should be shown; overtaken answers should have no effect, whether they succeed or fail.

Both getTop and getDataList start a request from the view's current textStr and type, and their callbacks act on whatever comes back. Nothing ties an answer to the load that asked for it. When a first-page load begins while an older request is running, the older answer is still treated as valid: a late top list goes to returnTop, and a late page goes to setPageBean, stopLoading and returnDatas. The order in which the network answers then decides what the user sees.

Take a page 3 request for the text "a" that is slow, while the user searches for "b" and page 1 of "b" arrives first. Today the late answer then replaces the helper's page bean with page 3 of "a" and hands those rows to the view, after the rows for "b". With a load number, page 3 holds 0, say, while the search for "b" has moved the counter to 1 in getTop and 2 in getDataList(1), so the late answer returns at once. A second case is two quick searches, where the top list for "a" arrives after the one for "b". Today it overwrites the top three and calls getDataList(1) again, which reads the view's text at that moment and so asks for page 1 of "b" a second time. Under the new check neither happens.

I prefer a counter to comparing textStr and type in the callback, because a plain reload keeps both values and an old page would still slip through. Unsubscribing the older request is another route, but it depends on what subscribe and RxDataScriber offer, which I would have to check. The counter needs only a number captured per call. I advance it only in getTop and for page 1, since later pages continue the same list: advancing it for every page would throw away page 2 whenever page 3 was requested before it answered.

Failures need the same check. An overtaken top request must not start page 1 from its error path, and an overtaken page must not call stopLoading while the newer load is still running. Skipping it should not leave the loading state stuck, because the newer load ends in getDataList(1), whose own success or failure calls stopLoading. A page 2 request made while the top list is pending is also dropped once page 1 starts, which is right, since the list is about to begin again. The callbacks probably all arrive on the main thread, so a plain Int should do.

The constructor and the public functions keep their signatures, so the factory and the Dagger component that build the presenter are unaffected. A test should hold back answers and release them out of order: a late page 3 after a new page 1, a late top list, and a late failure of each, checking that neither the view nor the helper is touched. It should also confirm that pages 2 and 3 of one load are both delivered, and that a current top failure still loads page 1.

@@ -3,7 +3,8 @@
  * The presenter registers itself as the PageListHelper's listener. A request for page 1 goes
  * through getTop, which first fetches the top-three list and then loads page 1 whether that call
  * succeeds or fails. Later pages go straight to getDataList. Each page result updates the helper's
- * page bean, stops the loading state, and is then passed to the view.
+ * page bean, stops the loading state, and is then passed to the view. Answers overtaken by a newer
+ * load from the first page are ignored.
  */
 package com.wellero.dqxt.ui.demand.presenter
 
@@ -32,11 +33,20 @@
     }
 
 
+    // Advances whenever the list starts again from the top. A request remembers the value it
+    // started with, and its answer counts only while that value is still the current one.
+    private var currentLoad = 0
+
+
     fun getTop() {
+        val load = ++currentLoad
         mModel.getTopThreeQuestionList(mView.textStr, mView.type)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<QuesList>() {
                     override fun _onNext(body: QuesList) {
+                        if (load != currentLoad) {
+                            return
+                        }
                         mView.returnTop(body.getTopThreeQuestionList)
                         // Chained inside success; a failed top request still loads the first
                         // page from _onError.
@@ -44,6 +54,9 @@
                     }
 
                     override fun _onError(message: String?) {
+                        if (load != currentLoad) {
+                            return
+                        }
                         getDataList(1)
                     }
                 })
@@ -62,10 +75,19 @@
 
 
     fun getDataList(pageNum: Int) {
+        // Later pages continue the current list, so only page 1 overtakes earlier requests.
+        if (pageNum == 1) {
+            currentLoad++
+        }
+        val load = currentLoad
         mModel.getQuestionList(mView.textStr, pageNum, mView.type)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<QuespageList>() {
                     override fun _onNext(body: QuespageList) {
+                        // The newer load stops the loading state itself when it ends.
+                        if (load != currentLoad) {
+                            return
+                        }
                         mHelper.setPageBean(body.pagelist)
                         // Only the first item of page 1 is flagged isSecond. The size check skips
                         // the flag when page 1 is empty, so get(0) is never called on an empty
@@ -81,6 +103,9 @@
 
                     // A failed page only ends loading; the view gets no rows and no message.
                     override fun _onError(message: String?) {
+                        if (load != currentLoad) {
+                            return
+                        }
                         mHelper.stopLoading()
                     }
                 })
